The int lookup in the analyzer factory repeats the whole enum switch by hand, hard-coding each position. Adding or reordering a bet type means editing two parallel switches, and a mismatch would quietly return the wrong analyzer. The int lookup should follow the enum directly, with results unchanged.

Today `getAnalyzer(int)` is a second switch with literal cases 0 through 6. Each case names an analyzer field, and the order has to mirror the declaration order of `eRateAnalyzerType` by hand. The comment above it even has to warn that 4 is kakuren, not tan. That warning exists because the enum lists kakuren before tan, while the field declarations list tan first, so the copy is easy to get wrong. The copy is the awkward idiom here. The enum already knows its own order through `values()`, and the enum overload already knows which field belongs to which constant.

I want the int overload to turn the number into a constant with `eRateAnalyzerType.values()` and then hand it to `getAnalyzer(eRateAnalyzerType)`. The field mapping for lookups then lives in one switch only. I considered rewriting both overloads around an `EnumMap`. That would also touch `setAnalyzer` and the field declarations, and it goes well beyond removing the duplicate. Delegation is the smallest change that keeps the int path from drifting away from the enum path.

Indexing the array directly would throw for negative or too-large numbers, where the old code fell through every case and returned null. So I check `type < 0 || type >= types.length` first and return null in that case. For example, 4 gives `types[4]`, which is kakuren, so `_kakurenAnalyzer` comes back as before. The value 7 failed every case before and gave null; now it fails the bound check and still gives null. The value -1 behaves the same way. Other code probably passes ordinals obtained from the same enum, and the result screen already turns its ordinal into a constant through `values()[n]` and calls the enum overload, so those calls keep their results. A test should pin down every index 0 to 6 against the enum overload, plus -1 and 7 returning null. It should also check that after `setAnalyzer` the int lookup returns the replacement.

Two comments describe the old shape. The header speaks of "integer cases 0–6", and the Javadoc calls the int lookup the "same mapping". Both should now say that the int is resolved through the enum's declaration order and that out-of-range values give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one analyzer instance per bet type and hands it out by enum value or by its int position.
- * The integer cases 0–6 follow the enum's declaration order, and any other int gives null.
+ * Integer positions are resolved through the enum's declaration order, so 0–6 match it and any
+ * other int gives null.
  * setAnalyzer replaces the stored instance for a type, so later getAnalyzer calls return the
  * replacement.
  */
@@ -58,34 +59,15 @@
 	}
 	
 	/**
-	 * Same mapping as the enum overload by ordinal. For example, 4 is kakuren, not tan.
+	 * Looks up the enum constant at this ordinal and delegates to the enum overload, so both
+	 * lookups always agree. For example, 4 is kakuren, not tan. Out-of-range values give null.
 	 */
 	public RateAnalyzerBase getAnalyzer(int type) {
-		RateAnalyzerBase ra = null;
-		switch (type) {
-		case 0:
-			ra = _santanAnalyzer;
-			break;
-		case 1:
-			ra = _sanpukuAnalyzer;
-			break;
-		case 2:
-			ra = _nitanAnalyzer;
-			break;
-		case 3:
-			ra = _nipukuAnalyzer;
-			break;
-		case 4:
-			ra = _kakurenAnalyzer;
-			break;
-		case 5:
-			ra = _tanAnalyzer;
-			break;
-		case 6:
-			ra = _fukuAnalyzer;
-			break;
+		eRateAnalyzerType[] types = eRateAnalyzerType.values();
+		if (type < 0 || type >= types.length) {
+			return null;
 		}
-		return ra;
+		return getAnalyzer(types[type]);
 	}
 	
 	public void setAnalyzer(eRateAnalyzerType type, RateAnalyzerBase analyzer) {
